The side menu's exit entry is only tested when the user declines the question, and even then the test checks only that the clocking window stays current, not that the launcher keeps running. The default answer, which closes the app, is tested only through the exit icon and never through the menu. The about page's privacy button also has its link checked but not that it is a view intent, unlike the legal button. I want the menu's exit covered both ways, declined and then taken by default, and both about-page links checked the same way.

The menu test ends by queuing button 2 with WDAPIDialogue.repondre and tapping STC_Salir in IW_MENU_TC. It then checks two things: the message list holds the Pendientes message and the exit question, and the current window is still WIN_FICHAJES. It never asks whether the launcher is finishing. The separate exit test does ask this for the IMG_Salida icon, with assertFalse(lanceur.isFinishing()) after declining. So the menu path is the weaker of the two on the declined side. I can close that gap by adding the same assertion next to the existing window check.

The default-button path is worse off. The only place it runs is the tail of exitAsksAndBackgroundClosesTheClockingWindows. There, with nothing queued, a tap on IMG_Salida leaves ventana() null and the launcher finishing. Nothing shows that the menu entry behaves the same way. The menu's exit is a separate entry point, so the two paths could drift apart unnoticed.

I want one new test that walks the menu exit in order. First the user declines with button 2, and the app must stay up. Then the user taps the entry again with nothing queued, and the app must close. That ordering matters. Once the app has closed there is nothing left to tap, so the declined step has to come first. Doing both in one test also shows the app survives a declined exit and can still be closed afterwards.

There is a wrinkle with the answer queue. In every existing test, repondre is called only after the app has been configured and launched. I cannot tell whether configurar or lanzar resets the queue, though it is plausible that they do. So the new test should launch the app itself, as the exit test already does, with configurar(true) and lanceur = lanzar(). Only then does it queue the answer and call abrir. Because lanceur is then non-null, abrir skips its own setup and just taps the icon and the entry. That makes the comment in abrir slightly wrong, since the first call in a test no longer always launches the app. I will reword it to say the helper launches only when the test has not done so already.

Now the expected values. After launch the message list is empty, as the exit test shows: its first check after one declined question is a list of exactly that question. After the declined tap, the list is ["¿Desea cerrar Gesad TC?"], the window is WIN_FICHAJES, and isFinishing() is false. Nothing clears messages between steps, as the menu test's final list shows. So after the second tap the list holds the question twice, ventana() is null, and isFinishing() is true.

I considered answering button 1 to confirm the exit explicitly instead of relying on the default. But nothing here shows what button 1 means for this question. The default path's effect is already pinned by the icon test, so matching it is the grounded choice.

The about test reads both started intents through shadowOf(lanceur).getNextStartedActivity(). For the legal notice it checks both the action, Intent.ACTION_VIEW, and the data string. For the privacy page it checks only the data string, inline. I will keep the second intent in a local variable and check its action too, so the two buttons are held to the same standard. The URL literal stays exactly as it is.

No new imports are needed. assertNull, assertFalse, assertTrue, List, Intent and WDAPIDialogue are all imported already. I keep the existing checks and their order, and only add to them. The new test goes at the end of the class, after the exit and background test.

@@ -34,8 +34,8 @@
 
 	private void abrir(String icono, String entrada) throws Exception
 	{
-		// Only the first call in a test configures and launches the app; later calls reuse it, so
-		// messages and rows from earlier steps carry on.
+		// Only the first call in a test configures and launches the app, unless the test has already
+		// launched it itself; later calls reuse it, so messages and rows from earlier steps carry on.
 		if (lanceur == null)
 		{
 			configurar(true);
@@ -67,12 +67,14 @@
 		abrir("IMG_MENU", "STC_Acerca");
 		assertEquals("WIN_ACERCA", ventana().getNom());
 		ventana().fermer();
-		// Button 2 is queued for the exit question, so the app stays open; the message list still
-		// holds the earlier Pendientes message because nothing cleared it.
+		// Button 2 is queued for the exit question, so the app stays open and the launcher keeps
+		// running; the message list still holds the earlier Pendientes message because nothing
+		// cleared it.
 		WDAPIDialogue.repondre(2);
 		abrir("IMG_MENU", "STC_Salir");
 		assertEquals(List.of("No existen mensajes pendientes de enviar.", "¿Desea cerrar Gesad TC?"), WDAPIDialogue.getMessages());
 		assertEquals("WIN_FICHAJES", ventana().getNom());
+		assertFalse(lanceur.isFinishing());
 	}
 
 	@Test
@@ -87,7 +89,9 @@
 		assertEquals(Intent.ACTION_VIEW, legal.getAction());
 		assertEquals("https://www.acme.example/aviso-legal/", legal.getDataString());
 		clic("BTN_NoName2");
-		assertEquals("https://www.acme.example/politica-de-privacidad/", shadowOf(lanceur).getNextStartedActivity().getDataString());
+		Intent privacidad = shadowOf(lanceur).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, privacidad.getAction());
+		assertEquals("https://www.acme.example/politica-de-privacidad/", privacidad.getDataString());
 		clic("IMG_NoName2");
 		assertEquals("WIN_FICHAJES", ventana().getNom());
 	}
@@ -136,4 +140,26 @@
 		assertNull(ventana());
 		assertTrue(lanceur.isFinishing());
 	}
+
+	@Test
+	public void menuExitCanBeDeclinedAndThenTakesTheDefault() throws Exception
+	{
+		// The app is launched here so that the answer is queued on the running app; abrir then
+		// only taps the menu.
+		configurar(true);
+		lanceur = lanzar();
+		// Answering 2 declines the exit from the menu: only the question is recorded, WIN_FICHAJES
+		// stays current and the launcher keeps running.
+		WDAPIDialogue.repondre(2);
+		abrir("IMG_MENU", "STC_Salir");
+		assertEquals(List.of("¿Desea cerrar Gesad TC?"), WDAPIDialogue.getMessages());
+		assertEquals("WIN_FICHAJES", ventana().getNom());
+		assertFalse(lanceur.isFinishing());
+		// No answer is queued for the second tap, so the question takes its default button and the
+		// menu closes the app as the exit icon does; the list now holds the question twice.
+		abrir("IMG_MENU", "STC_Salir");
+		assertEquals(List.of("¿Desea cerrar Gesad TC?", "¿Desea cerrar Gesad TC?"), WDAPIDialogue.getMessages());
+		assertNull(ventana());
+		assertTrue(lanceur.isFinishing());
+	}
 }
